The game page only gets its grid of choosable items for some combinations of lottery type and game mode. A page opened with any other combination, for instance a fourth game group on a lottery, stays empty, and pressing the bet button there with a valid stake crashes. Every page should show its items in a usable grid, with a sensible column count when no specific one has been chosen. Combinations that already have a column count must keep it. The column counts should also be easy to read and extend in one place, since they are now spread over a very long block of branches.

The end of initData decides how many columns the grid has. It switches on lotteryType % 5, and inside each of the five branches it switches again on gameMode, calling setSpanCount with a literal number. That is fifteen calls whose only difference is one integer, spread over about a hundred lines of case labels, breaks and uneven blank lines.

The length is awkward, but the real fault is in what the branches leave out. None of the switches has a default, and the comment above them says so outright: for any values other than remainders 0 to 4 with gameMode 0, 1 or 2, no grid adapter is created. setSpanCount is what gives lotteryRecycler its layout manager and, per the field's comment, what creates lotteryAdapter. When no branch matches, the page therefore has neither.

That leads to a crash and not merely to an empty area. The class comment says onClick reads lotteryAdapter, and the field comment says its selectedList is what onClick checks. With the field still null, a press on the bet button that gets as far as the selection check throws a NullPointerException. The user sees a page with nothing to choose, and then loses the app by trying to bet on it.

The missing combinations are not far-fetched. OriginalLotteryActivity builds these fragments with kindId as the type and a variable i as the mode, which is probably the index of the game group in a loop. If that is right, a lottery with four groups produces gameMode 3 on its last page without anyone doing anything wrong. Whether the server sends a fourth group today still has to be checked, but nothing in this class protects against it.

Take lotteryType 7 and gameMode 3. At present 7 % 5 is 2, so the third branch is entered, its inner switch knows only 0, 1 and 2, and control falls out of the bottom without a call to setSpanCount. With the new lines the row for remainder 2 is {4, 6, 6}, index 3 is past its end, and columnCountFor returns DEFAULT_COLUMN_COUNT, which is 4. setSpanCount(4) then runs and the items appear.

For a combination that is already covered, take lotteryType 7 and gameMode 1. The nested switches reach setSpanCount(6). The new lookup reads the same row at index 1 and also gets 6. I copy all fifteen values across in this way: {6, 3, 5}, {6, 4, 4}, {4, 6, 6}, {5, 4, 4} and {4, 6, 3} for remainders 0 to 4, so no page that works today changes its look.

The smallest repair would be a default label in each inner switch plus one on the outer switch. That closes the gap, but it writes the same fallback six times into a block that is already hard to check by eye, and the next game mode would still mean five more cases. The numbers are data, and as a table they fit in five short rows where a wrong or missing value stands out.

Another option is to leave the branches alone and have onClick tolerate a missing adapter. I reject that because it treats the symptom: the crash would go away, but the user would still look at an empty page with a bet button that can never succeed. The fix belongs where the grid is set up, so that the adapter exists after initData whatever arguments the fragment was given.

For the fallback I choose 4. It is the most frequent value among the fifteen, appearing six times against five for 6, so a page nobody has tuned looks like many of its neighbours. I considered deriving the number from how many items there are, but that would be a layout rule of its own, with opinions about incomplete last rows, and nothing here suggests it is wanted. A page that deserves another count can be given one by extending its row.

The lookup has to be careful at both ends. Java's remainder takes the sign of the dividend, so a negative lotteryType such as -3 gives -3, which today matches no case and would be a bad index into an array. columnCountFor tests for a negative family before it touches the table. It tests gameMode against zero and against the length of the row in question, not against a fixed 3, so a row may grow a fourth entry without the others having to follow.

I take the remainder with COLUMN_COUNTS.length in place of a separate 5. The two have to agree, and deriving one from the other rules out a mismatch that would throw. The price is that adding a sixth row would regroup most lottery types, so the comment on the table says that its rows stand for lotteryType % 5 and that a new mode is added by extending a row.

columnCountFor is static and takes both values as parameters, so it depends on no view and no fragment state. I leave it package-private so that a test in the same package can call it directly. setSpanCount keeps its signature and its body, because it is public and already does the right thing once it is called. Its habit of replacing the layout manager and adapter on each call does no harm here, as initData calls it once.

Several comments have to move with this. The one above the switches announces that some values create no adapter, which stops being true, so it goes away with them. The class comment gains the fallback, the comment on lotteryAdapter says that initData creates it for every type and mode, and gameMode gets a short description, since its role as an index into the table is now what a reader needs to know.

A test should pin down all fifteen pairs with their present values, because the danger in moving numbers is a silent swap between two rows. Beyond that it should ask for gameMode 3 and gameMode -1 on an ordinary type and for a negative lotteryType, expecting 4 each time, and for a larger type such as 12 with mode 0, which shares remainder 2 and must give 4 from the table. A check on a device that a page with mode 3 displays its items and accepts a press on the bet button would cover the rest.

@@ -2,8 +2,9 @@
  * Runs a bet-entry screen: a grid of choosable items, a row of preset stake amounts that fills
  * et_money, and a bet button that checks the stake and the selection before opening a bottom
  * popup. The popup holds multiplier choices and a per-item detail list. initData restores the
- * constructor arguments, builds the preset lists and request objects, and picks the grid's column
- * count. It must run before any click, because onClick reads lotteryAdapter, multipleList,
+ * constructor arguments, builds the preset lists and request objects, and looks up the grid's
+ * column count in COLUMN_COUNTS, with a default for combinations the table does not list.
+ * It must run before any click, because onClick reads lotteryAdapter, multipleList,
  * betModel and betCalculator. updateBetSummary turns the selection, stake and multiplier into
  * betCalculator's fields and the popup summary, and onBetResult applies the presenter's answer to
  * the stored and shown balance.
@@ -63,7 +64,8 @@
     @BindView(R.id.lottery_recycler)
     RecyclerView lotteryRecycler;
     /**
-     * Created anew by setSpanCount; its selectedList is what onClick checks and hands to the popup
+     * Created anew by setSpanCount, which initData calls for every lotteryType and gameMode; its
+     * selectedList is what onClick checks and hands to the popup
      * as selectedBets.
      */
     public LotteryChooseAdapter lotteryAdapter;
@@ -74,6 +76,21 @@
      */
     public BetRequest betCalculator;
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Column counts of the grid: one row for each value of lotteryType % 5, one entry for each
+     * gameMode. Extend a row to give a further game mode its own count.
+     */
+    private static final int[][] COLUMN_COUNTS = {
+            {6, 3, 5},
+            {6, 4, 4},
+            {4, 6, 6},
+            {5, 4, 4},
+            {4, 6, 3},
+    };
+    /**
+     * Used for combinations missing from COLUMN_COUNTS; 4 is the most frequent count in it.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 4;
     /**
      * Raw list of choosable items passed to the grid adapter; initData restores it from the
      * "numbers" argument when arguments exist.
@@ -81,6 +98,9 @@
     public List numbers;
     public LotteryIdPageRequest betModel;
     public int lotteryType;
+    /**
+     * Index into the COLUMN_COUNTS row of this lottery; it may lie beyond the end of the row.
+     */
     public int gameMode;
     public String gameCode;
 
@@ -300,6 +320,20 @@
         tv_yue.setText(userMoney);
     }
 
+    /**
+     * Returns the grid's column count for a lottery type and game mode. For example, lotteryType 7
+     * with gameMode 1 gives row 7 % 5 = 2 and six columns, while gameMode 3 is not in that row and
+     * gives DEFAULT_COLUMN_COUNT.
+     */
+    static int columnCountFor(int lotteryType, int gameMode) {
+        int family = lotteryType % COLUMN_COUNTS.length;
+        // The remainder of a negative type is negative or 0, so it cannot always be an index.
+        if (family < 0 || gameMode < 0 || gameMode >= COLUMN_COUNTS[family].length) {
+            return DEFAULT_COLUMN_COUNT;
+        }
+        return COLUMN_COUNTS[family][gameMode];
+    }
+
     // 切换到指定列数
     public final void setSpanCount(int spanCount) {
         // Each call replaces both the layout manager and the adapter, so any earlier selection in
@@ -386,112 +420,8 @@
         adapter.itemClickListener = new MoneyItemClickListener(this, adapter, moniList);
 
 
-        // The column count comes from lotteryType % 5 and gameMode; for example, lotteryType 7
-        // with gameMode 1 gives 7 % 5 = 2 and six columns. Only remainders 0 to 4 with gameMode 0,
-        // 1 or 2 call setSpanCount; for any other values no grid adapter is created.
-        switch (lotteryType % 5) {
-            case 0:
-                switch (gameMode) {
-                    case 0:
-                        setSpanCount(6);
-                        break;
-                    case 1:
-                        setSpanCount(3);
-
-
-                        break;
-                    case 2:
-                        setSpanCount(5);
-
-
-                        break;
-                }
-                break;
-
-            case 1:
-                switch (gameMode) {
-                    case 0:
-
-                        setSpanCount(6);
-
-                        break;
-
-                    case 1:
-
-                        setSpanCount(4);
-
-                        break;
-
-                    case 2:
-                        setSpanCount(4);
-
-                        break;
-                }
-                break;
-
-            case 2:
-                switch (gameMode) {
-                    case 0:
-                        setSpanCount(4);
-
-                        break;
-
-                    case 1:
-
-                        setSpanCount(6);
-
-                        break;
-
-                    case 2:
-
-                        setSpanCount(6);
-
-                        break;
-
-                }
-                break;
-            case 3:
-                switch (gameMode) {
-                    case 0:
-
-                        setSpanCount(5);
-
-                        break;
-
-                    case 1:
-                        setSpanCount(4);
-
-                        break;
-
-                    case 2:
-                        setSpanCount(4);
-
-                        break;
-
-                }
-                break;
-            case 4:
-
-                switch (gameMode) {
-                    case 0:
-                        setSpanCount(4);
-
-                        break;
-
-                    case 1:
-
-                        setSpanCount(6);
-
-                        break;
-
-                    case 2:
-                        setSpanCount(3);
-
-                        break;
-
-                }
-                break;
-        }
+        // Always called, so the grid and its adapter exist for every combination of arguments.
+        setSpanCount(columnCountFor(lotteryType, gameMode));
 
 
     }
